When loading or saving a preference group fails, the log gets only a bare stack trace, which often doesn't say which group file was involved or what state it was left in. Failures should identify the file and its state, so lost settings can be diagnosed.

Both IOException handlers here, the one around properties.load(fis) and the one around config.store(fos, ""), only call e.printStackTrace(). When opening a file fails, the exception message usually carries the path. A failure partway through load or store, such as a full disk, usually carries only the system error. The result of mkdirs() is also dropped, so if the directory cannot be created, the first sign is whatever createNewFile() throws next, and that does not name the directory as the cause.

I want each failure to stand on its own line under a searchable tag, so I use the platform's Log with the exception passed along, which keeps the stack trace. Rethrowing would tell more, but PrefUtil holds this class as a plain ISharedPreference, and its callers probably do not expect a preference call to throw. Both handlers therefore still swallow the exception. I log key counts rather than keys or values, because stored preferences may be private.

Take a group "player" with three keys and a disk that fills up during store. Today that prints an IOException about space with no mention of player.properties. With the change, the error line says that 3 keys could not be written to the full path ending in .config/player.properties, and how many bytes the file now holds. That size matters because opening a FileOutputStream truncates the file, so a failed store can leave it empty or short. On the read side, the count is taken after load stops, so it can include keys parsed before the error.

mkdirs() also returns false when the directory already exists, which is normal when a second group is first written. The warning therefore needs an isDirectory() check as well, or it would fire on healthy writes. createNewFile() still runs after the warning, as it does now. A test should make .config a regular file, then check that a put does not throw and that both the directory warning and the write error appear. It should also check that creating a second group logs nothing.

@@ -9,6 +9,7 @@
 package org.velreren.video.v2.sp;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,6 +22,8 @@
 import org.velreren.video.util.FileUtil;
 
 public class PropertiesImpl implements ISharedPreference {
+    private static final String TAG = "PropertiesImpl";
+
     /**
      * One Properties object per group name, created on first use and kept for the life of this
      * instance.
@@ -142,7 +145,9 @@
             fis = new FileInputStream(file);
             properties.load(fis);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The count includes any keys parsed before the failure.
+            Log.e(TAG, "Failed to read " + file + ", continuing with "
+                    + properties.size() + " keys held in memory", e);
         } finally {
             FileUtil.closeQuietly(fis);
         }
@@ -156,7 +161,11 @@
             if (!file.exists()) {
                 // Creates the ".config" directory on the first write for any group, because
                 // FileOutputStream does not create missing directories.
-                file.getParentFile().mkdirs();
+                File dir = file.getParentFile();
+                // mkdirs also returns false when the directory is already there.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Could not create directory " + dir);
+                }
                 file.createNewFile();
             }
             fos = new FileOutputStream(file);
@@ -164,7 +173,9 @@
             // and the timestamp line that store adds.
             config.store(fos, "");
         } catch (IOException e) {
-            e.printStackTrace();
+            // Opening the stream truncates the file, so its size shows whether old data was lost.
+            Log.e(TAG, "Failed to write " + config.size() + " keys to " + file
+                    + ", which now holds " + file.length() + " bytes", e);
         } finally {
             FileUtil.closeQuietly(fos);
         }
